The profile items test only covers the path where an employment is selected and then saved. The class comment says the choice is kept in the job's application draft once saved, but nothing checks the "once saved" part. A picker that wrote the answer as soon as an item was selected would still pass. Please cover a talent who selects an employment and goes back without saving: the draft must hold no expertise answer, the picker must open again with that employment unselected, and choosing and saving it then must still give the usual answer. Keep every existing check.

The class comment promises that the chosen employment is kept in the answer once saved. The only test, `theChosenEmploymentGoesIntoTheAnswer`, selects the item, presses `profile_items_save`, and waits until the draft for `job-1` holds at least one expertise answer. It then compares that answer in full. All of this shows that an answer exists after Save, but none of it shows that no answer exists before Save.

The gap is easy to see with a concrete fault. Suppose the picker writes `employment-3` into the draft as soon as the item is pressed. Under the present lines the draft store is first read after the press on Save, the wait ends at once, and the comparison with `ExpertiseQuestionAnswer(true, listOf("employment-3"), null, null)` passes. With a check between the selection and Save, the same fault leaves one answer in the map where the test expects an empty one, so the test fails at the point where the promise is broken.

That check alone covers a talent who stays on the picker. The more interesting case is the one who leaves it, because a screen can also write its state on the way out. I therefore want a second test that selects the employment, goes back to the question without pressing Save, and asserts that the job has no expertise answer. I assert that the whole map is empty rather than that the entry for `expertiseQuestion-1` is missing, because an answer filed under a wrong question id would be just as much of a fault.

The second test needs the same way in as the first, so the shared steps become helpers. `openQuestion()` resolves the route and returns the nav host, and `openEmployments()` presses the question's button and returns the picker. They are separate because the new test opens the picker twice but must resolve the route only once. Resolving it again would start from a new question and hide whatever the abandoned visit left behind. The checks on the destination id and the `mode` argument stay in the first test, since they describe the picker itself and not the way a choice is kept.

For going back I use `popBackStack()` on the nav controller, which the test already reads for `currentDestination`, and I assert that it returns true. Dispatching a system back press through the activity would be closer to a real gesture, but it depends on how the activity and the nav host are wired together, and this test is not about that. The price is that a save hooked only to the back press dispatcher would go unnoticed. After the pop I wait for `ExpertiseQuestionDetailsFragment` before reading the draft, so the assertion does not run while the picker is still the current fragment.

An absence check always has a timing limit. If a write is started on leaving and finishes later than the question appears, `answers().isEmpty()` can still pass. The second half of the new test narrows this a little, because it goes on to open the picker again. If the abandoned choice has reached the picker's state by then, the item shows up as selected.

`selectEmployment()` handles that half. It waits for the `profile_item` node, asserts that it is not selected, presses it, and waits for the selected state. If the reopened picker already shows the stale choice, the `assertFalse` stops the test. If the stale choice appears only after that assertion, the press probably clears it, and the wait for the selected state then should not succeed. I compare the `Selected` property with true, as the present wait does, so a node without the property counts as unselected. The first test gains the same starting check, which proves that its press is what selects the item.

The new test ends by saving the reopened picker's choice and comparing the answer in full. The expected list is `listOf("employment-3")`, with exactly one entry. An abandoned choice that is merged with the new one, giving `employment-3` twice, fails this comparison, while the empty check in the middle of the test cannot tell anything about such a merge. It also shows that leaving once does not stop a later save from working.

The draft is now read in several places, so `answers()` does the lookup: the store's current value, the `job-1` entry, its `expertiseQuestionsDrafts`, and an empty map when the job has no draft. For the first test this changes nothing in meaning. The old condition was false for a missing draft and for an empty map, and `answers().isNotEmpty()` is false for both as well. Once there is an answer, `answers()["expertiseQuestion-1"]` is the same entry that the old line looked up. Each call asks the store for its state flow again, which probably returns the same flow every time.

The reopened picker starting unselected follows from the class comment, since only a saved choice is kept, but I have to confirm it by running the test against the app. If the picker's state lives longer than its fragment, the test will say so, and that would be a finding about the app. Two descriptive comments also need a sentence, because they describe only the saved path today.

@@ -3,7 +3,8 @@
  * then walks into its work experience picker. node(), click() and shown() find Compose nodes by
  * test tag, press them, and wait for the nav host's current fragment. After an employment is
  * selected and saved, the job's draft is read from the app's draft store and the answer for the
- * question is compared in full.
+ * question is compared in full. A second test leaves the picker with the choice unsaved, and checks
+ * that the draft holds no answer and that the reopened picker starts with nothing selected.
  */
 package app.jobapplication
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,7 @@
 /**
  * An expertise question's profile items: the question's "Select work experience" opens the talent's
  * employments (from the job's apply data on the stand-in); the chosen one is kept in the answer in the
- * job's application draft once saved.
+ * job's application draft once saved. A choice the talent leaves without saving is dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpertiseProfileItemsTest {
@@ -60,31 +63,72 @@
         return navHost.childFragmentManager.primaryNavigationFragment as T
     }
 
-    @Test
-    fun theChosenEmploymentGoesIntoTheAnswer() {
+    private fun openQuestion(): NavHostFragment {
         val navHost = start.navHost()
         val router = start.app.appComponent.deepLinkRouter.get()
         // The route enters the flow at the question itself rather than at the job details.
         MainScope().launch { router.resolveWithState(ExpertiseQuestionDetails(ForJob("job-1"), "expertiseQuestion-1", EditMode.Sequential)) }
+        return navHost
+    }
+
+    private fun openEmployments(navHost: NavHostFragment): ExpertiseQuestionSelectPortfolioItemsFragment {
         click(shown<ExpertiseQuestionDetailsFragment>(navHost), "expertise_question_employments")
+        return shown<ExpertiseQuestionSelectPortfolioItemsFragment>(navHost)
+    }
 
-        val items = shown<ExpertiseQuestionSelectPortfolioItemsFragment>(navHost)
+    private fun selected(items: Fragment): Boolean =
+        node(items, "profile_item")?.config?.getOrNull(SemanticsProperties.Selected) == true
+
+    private fun selectEmployment(items: Fragment) {
+        start.idleUntil { node(items, "profile_item") != null }
+        // Nothing is saved yet, so the item must start unselected and the press must select it.
+        assertFalse(selected(items))
+        click(items, "profile_item")
+        // The item's Selected state is awaited before its text is read or Save is pressed.
+        start.idleUntil { selected(items) }
+    }
+
+    // The expertise answers in the job's draft by question id, empty while the job has no draft.
+    private fun answers() =
+        start.app.appComponent.jobApplicationDraftStore.getStateFlow().value["job-1"]?.expertiseQuestionsDrafts.orEmpty()
+
+    @Test
+    fun theChosenEmploymentGoesIntoTheAnswer() {
+        val navHost = openQuestion()
+        val items = openEmployments(navHost)
         assertEquals(R.id.expertiseQuestionSelectPortfolioItemsFragment, navHost.navController.currentDestination?.id)
         // The picker is told which kind of profile items to list through its "mode" argument.
         assertEquals("employments", items.requireArguments().getString("mode"))
-        click(items, "profile_item")
-        // The item's Selected state is awaited before its text is read or Save is pressed.
-        start.idleUntil { node(items, "profile_item")?.config?.getOrNull(SemanticsProperties.Selected) == true }
+        selectEmployment(items)
         // Merged semantics put the title and the employer in one node, joined here with a space.
         assertEquals("Senior Android Engineer Northwind Apps", node(items, "profile_item")!!.config[SemanticsProperties.Text].joinToString(" ") { it.text })
+        // Selecting alone must not write an answer; only Save does.
+        assertTrue(answers().isEmpty())
         click(items, "profile_items_save")
 
-        val drafts = start.app.appComponent.jobApplicationDraftStore.getStateFlow()
         // click() does not wait for the save, so the test waits until the draft holds at least one
         // expertise answer.
-        start.idleUntil { drafts.value["job-1"]?.expertiseQuestionsDrafts?.isNotEmpty() == true }
+        start.idleUntil { answers().isNotEmpty() }
         // The chosen employment is stored by its id, "employment-3", and the last two fields stay
         // null.
-        assertEquals(ExpertiseQuestionAnswer(true, listOf("employment-3"), null, null), drafts.value["job-1"]!!.expertiseQuestionsDrafts["expertiseQuestion-1"])
+        assertEquals(ExpertiseQuestionAnswer(true, listOf("employment-3"), null, null), answers()["expertiseQuestion-1"])
+    }
+
+    @Test
+    fun aChoiceLeftWithoutSavingIsDropped() {
+        val navHost = openQuestion()
+        selectEmployment(openEmployments(navHost))
+        // Back to the question without pressing Save.
+        assertTrue(navHost.navController.popBackStack())
+        shown<ExpertiseQuestionDetailsFragment>(navHost)
+        assertTrue(answers().isEmpty())
+
+        // selectEmployment() fails here if the reopened picker still has the dropped choice.
+        val reopened = openEmployments(navHost)
+        selectEmployment(reopened)
+        click(reopened, "profile_items_save")
+        start.idleUntil { answers().isNotEmpty() }
+        // The id is stored once: the dropped choice is not added to the saved one.
+        assertEquals(ExpertiseQuestionAnswer(true, listOf("employment-3"), null, null), answers()["expertiseQuestion-1"])
     }
 }
